Switching teams quickly on the team tab can leave the wrong team on screen. Every selection starts its own download, and whichever finishes last fills the page, even if it belongs to a team the user has already left. The first result to finish also clears the progress flag while a newer download is still running. A failed download fills the page with nothing, and a pull to refresh with no stored team never stops spinning. The page should always show the team last picked, keep the current page with an error when loading fails, and always stop the refresh indicator.

Right now refresh builds an off-screen TextView, reads the team id from the SPINNER_SELECTED_TEAM preference, sets Main.setInProgress(true), and starts a worker thread. The worker downloads with getTeamInfoExtra, writes the text into that TextView, and always sends an empty message from its finally block. The handler clears the progress flag, calls GUIContentHelper.fillTeamPage with the TextView and _spinnerItemsCount, and stops the swipe indicator. None of this knows whether the download it is finishing is still the one the user wants.

That is the main weakness. Every refresh creates a new handler and thread, and nothing links a response to the selection that caused it. Take a user who picks team A and then team B a moment later, while A's server is slow. Two threads run. If B's answer arrives first, B fills the page. Then A's answer arrives, its handler calls fillTeamPage with idTeamSelectedDropDown equal to A, and the page shows A while the spinner shows B. The progress flag has a related problem: the first handler to run calls Main.setInProgress(false) while the other download is still in flight. The worker also calls Main.setInProgress(true) a second time from the background thread, which adds nothing.

My fix is to number each download. A counter, _requestSerial, is incremented in refresh, and the worker carries its number back as arg1 of the message. The handler compares that number with the current counter. If they differ, a newer download has started, so the handler returns without touching the page, the progress flag or the swipe indicator, and leaves all three to the newest result. In the A-then-B case, A gets number 1 and B gets number 2. A's message arrives with arg1 equal to 1 while the counter is 2, so it is dropped. B fills the page and clears the flag exactly once. The counter is only read and written in refresh and in handleMessage. Both run on the thread that called refresh, which is probably always the UI thread, since refresh is reached from the swipe listener and from the spinner callback. So no synchronisation is needed.

Another way would be to keep a reference to the running thread and interrupt it when a new selection arrives. But the download inside Downloader.getFromServer probably does not respond to interrupts, and an interrupted thread would still reach the finally block and send its message. Tagging the result is simpler and does not depend on how the download is written. A single shared handler could also remove pending messages, but a stale download might not have posted yet when the new one starts, so it would still get through. The serial check handles both cases.

Tagging the message also lets me stop passing the text through a TextView written from the worker thread. The worker now puts the downloaded string into the message object. The handler builds the TextView and sets its text on its own thread, just before fillTeamPage. Since fillTeamPage still takes a TextView, its call stays the same apart from where content comes from. This also removes a view being changed off the UI thread.

The second weakness is failure. getTeamInfoExtra catches everything and returns the empty string it started with. The comment in the worker already admits that the page is then filled with empty content. For a user already looking at a team, a dropped connection replaces a good page with an empty one. I want the handler to tell a real answer from a failed one. The worker sends MSG_TEAM_LOADED when the text is non-null and has something besides whitespace, and MSG_TEAM_FAILED otherwise. I check for null even though the Javadoc of getTeamInfoExtra promises it never returns null, because that promise holds only if Downloader never returns null itself. On failure the handler still clears the progress flag and stops the indicator, then calls the existing showError, which shows the error_unexpected toast, and leaves the page alone. With a download that throws, the present code fills the page from an empty TextView; the new code shows the toast and keeps whatever was shown before.

The third weakness is the empty id. When the preference holds no team, refresh does nothing, and the comment says the swipe indicator is not reset. A pull to refresh with no stored team therefore spins forever. In the new code, refresh stops the indicator and returns early in that case. The outer catch of refresh also stops it, besides clearing the progress flag, and so does the catch around getOnlineData in the swipe listener. All three go through one small helper, stopRefreshing. It checks _swipe for null because refresh may run before onCreate has found the layout, and it swallows exceptions in the file's usual way.

The fourth point is which team refresh loads. onItemSelectedTeam sets id_team and then calls refresh, but refresh immediately overwrites id_team with the stored preference. Whether the spinner's caller writes the preference before calling onItemSelectedTeam still has to be checked. If it does not, a user pick reloads the previously stored team. I make onItemSelectedTeam write the picked id under the same preference and key, TEAM_ID, before it calls refresh. The key and the format of the value stay exactly as they are, so anything else that reads the preference sees the same kind of data. If the caller already writes it, this only writes the same value again.

The write happens only when _firstTime is false, that is, for a pick by the user. The first callback after resume still only records id_team and _spinnerItemsCount. That first callback is probably the spinner restoring its selection, and it may well fire for position 0 before the saved position is applied. Storing it would then replace the user's team with the first entry, which would be a change in behaviour that nobody asked for. A null id is not stored, so putString never records a missing team.

The header comment and the comments inside refresh describe the TextView handoff, the unconditional fill and the untouched swipe indicator, and all of that stops being true. I rewrite them to describe the numbered results, the dropped stale ones, the failure path and the stored pick. I also reword the example comment in onItemSelectedTeam so that it no longer says the first callback "stores" the id, because storing now means something specific there.

Some things stay as they are. fillTeamPage gets the same arguments in the same order, the request is still "5" with the same tid parameter, and getTeamInfoExtra is unchanged. The spinner caller still calls onItemSelectedTeam with an id and a count and gets the same two-step behaviour after resume. The only difference callers will see is the stored preference after a user pick, and the skipped fill on failure.

One edge case needs a thought: a stale result arriving after a newer download has already finished. The counter does not move when a download finishes, only when one starts. A late answer for A therefore still carries an older number and is dropped, even after B has filled the page. Another is onlyCountDown and onTimer, which refresh still ignores, as it does today.

A test should check the following. A message with an older serial leaves the page and the progress flag untouched. A failure message shows the error and does not call fillTeamPage. A success message fills the page with the downloaded text. A first selection after resume does not write the preference. A second selection writes TEAM_ID before refresh reads it. Finally, refresh with an empty stored id stops the swipe indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows details for the team picked in a spinner. refresh takes the team id from shared
- * preferences, downloads that team's info with request "5" on a worker thread, and puts the result
- * in an off-screen TextView. A Handler then passes it to GUIContentHelper.fillTeamPage together
- * with the spinner item count. Main.setInProgress is set while the download runs and cleared in
- * the handler. _firstTime makes the first spinner selection after each resume only record the id
- * and count, without refreshing.
+ * preferences, downloads that team's info with request "5" on a worker thread, and posts the text
+ * to a Handler together with the number of the download. The handler drops results of downloads
+ * that a newer one has replaced; for the newest it wraps the text in an off-screen TextView and
+ * passes it to GUIContentHelper.fillTeamPage together with the spinner item count, or shows an
+ * error and keeps the current page when nothing came back. Main.setInProgress is set while the
+ * download runs and cleared when the newest result arrives. A user's pick is stored in the
+ * preferences before refreshing. _firstTime makes the first spinner selection after each resume
+ * only record the id and count, without refreshing or storing.
  */
 package com.renretia.apps.superligapro;
 
@@ -27,6 +30,13 @@
 	 */
 	private int _spinnerItemsCount;
 	private boolean _firstTime = true;
+	/**
+	 * Number of the latest team download. A result that arrives with an older number belongs to a
+	 * team the user has already left and is dropped.
+	 */
+	private int _requestSerial = 0;
+	private static final int MSG_TEAM_LOADED = 1;
+	private static final int MSG_TEAM_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 	                try {
 	                    getOnlineData();
 	                } catch (Exception ex) {
+	                    stopRefreshing();
 	                }
 	            }
 	        }));
@@ -55,59 +66,75 @@
 	@Override
 	protected void refresh(boolean onlyCountDown, boolean onTimer) {
 		try {
-            final TextView content = new TextView(this);
- 
             SharedPreferences pref = getSharedPreferences("SPINNER_SELECTED_TEAM", MODE_PRIVATE);
-			// The stored preference replaces any id set by onItemSelectedTeam; an empty id means
-			// nothing is loaded, and the swipe indicator is not reset here.
+			// onItemSelectedTeam stores a user's pick in this preference before it refreshes, so
+			// the stored value is the team the user last chose.
 			id_team = pref.getString("TEAM_ID", "");
 
             // Final copy for the worker thread and the handler, so both keep to the same team.
             final String idTeamSelectedDropDown = id_team;
-            if(!id_team.equals("")) {
+            if(id_team.equals("")) {
+                // Nothing to load; stop a pull to refresh that would otherwise spin forever.
+                stopRefreshing();
+                return;
+            }
 
-                Main.setInProgress(true);
-                // The handler is built with the no-argument constructor, so it runs on the looper
-                // of the thread that called refresh, not on the worker thread.
-                final Handler handler = new Handler() {
+            // Every download gets its own number; only the newest one may fill the page.
+            final int serial = ++_requestSerial;
+            Main.setInProgress(true);
+            // The handler is built with the no-argument constructor, so it runs on the looper
+            // of the thread that called refresh, not on the worker thread.
+            final Handler handler = new Handler() {
 
-                    @Override
-                    public void handleMessage(Message msg) {
-                        try {
-                        	Main.setInProgress(false);
-                            
-                            GUIContentHelper.fillTeamPage(TableTeam.this, content, (LinearLayout)  findViewById(R.id.llTeamPage), _spinnerItemsCount, 
-                                                    new Team(), _swipe, animParentRowShow, animParentRowHide, new Downloader(), idTeamSelectedDropDown);
-                            _swipe.setRefreshing(false);
-                        } catch (Exception e) {
+                @Override
+                public void handleMessage(Message msg) {
+                    try {
+                        if(msg.arg1 != _requestSerial) {
+                            // A newer selection has started its own download; that one clears
+                            // the progress flag and the swipe indicator when it arrives.
+                            return;
                         }
+                        Main.setInProgress(false);
+                        stopRefreshing();
+
+                        if(msg.what != MSG_TEAM_LOADED) {
+                            // Keep the page of the previous team rather than filling it with
+                            // nothing.
+                            showError();
+                            return;
+                        }
+
+                        final TextView content = new TextView(TableTeam.this);
+                        content.setText((String) msg.obj);
+                        GUIContentHelper.fillTeamPage(TableTeam.this, content, (LinearLayout)  findViewById(R.id.llTeamPage), _spinnerItemsCount, 
+                                                new Team(), _swipe, animParentRowShow, animParentRowHide, new Downloader(), idTeamSelectedDropDown);
+                    } catch (Exception e) {
                     }
-                };
+                }
+            };
 
-                Thread thread = new Thread() {
+            Thread thread = new Thread() {
 
-                    @Override
-                    public void run() {
-                        try {
-                            Main.setInProgress(true);
-
-                            String info = getTeamInfoExtra(idTeamSelectedDropDown);
-                            // The downloaded text reaches the handler only through this TextView,
-                            // which handleMessage hands to fillTeamPage.
-                            content.setText(info);
-                        } catch (Exception e) {
-                        } finally {
-                            // Sent in finally, so the progress flag is cleared and the page is
-                            // filled even when the download throws; in that case the content may
-                            // be empty.
-                            handler.sendEmptyMessage(0);
-                        }
+                @Override
+                public void run() {
+                    String info = "";
+                    try {
+                        info = getTeamInfoExtra(idTeamSelectedDropDown);
+                    } catch (Exception e) {
+                    } finally {
+                        // Sent in finally, so the progress flag is cleared even when the download
+                        // throws. The text travels in the message, tagged with this download's
+                        // number, and its view is built on the handler's thread.
+                        boolean loaded = info != null && info.trim().length() > 0;
+                        Message msg = handler.obtainMessage(loaded ? MSG_TEAM_LOADED : MSG_TEAM_FAILED, serial, 0, info);
+                        handler.sendMessage(msg);
                     }
-                };
-                thread.start();
-            }
+                }
+            };
+            thread.start();
 		} catch (Exception e) {
         	Main.setInProgress(false);
+        	stopRefreshing();
 		}
 	}
 
@@ -125,10 +152,14 @@
 		try {
 			id_team = idTeam;
 			_spinnerItemsCount = spinnerItemsCount;
-			// For example, right after resume the spinner's first callback only stores the id and
-			// count; a later pick by the user calls refresh(true, false).
-			if(!_firstTime)
+			// For example, right after resume the spinner's first callback only records the id and
+			// count; a later pick by the user is stored in the preferences, which refresh reads,
+			// and then calls refresh(true, false).
+			if(!_firstTime) {
+				if(idTeam != null)
+					getSharedPreferences("SPINNER_SELECTED_TEAM", MODE_PRIVATE).edit().putString("TEAM_ID", idTeam).commit();
 				refresh(true, false);
+			}
 			_firstTime = false;
 		} catch (Exception e) {
 		}
@@ -138,6 +169,17 @@
 	protected void showError() {
 		try {
 			Toast.makeText(this, getText(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hides the pull to refresh indicator, if the layout has one.
+	 */
+	private void stopRefreshing() {
+		try {
+			if(_swipe != null)
+				_swipe.setRefreshing(false);
 		} catch (Exception e) {
 		}
 	}
